The share sheet repeats itself in two spots. The WeChat friends and Moments rows each carry their own copy of the same click handler, and the only difference is the platform constant. The app-logo fallback is also written out twice in showShare: once for a failed Glide load and once for a bean with no image. On top of that, showShare reads the bean's bitmap and image URI several times over. Adding another platform row or changing the fallback image means editing matching copies by hand. The sheet should behave exactly as it does today, with each of these rules written once.

In setListeners, the friends row and the Moments row each get an anonymous View.OnClickListener. Both bodies look up the platform with ShareSDK.getPlatform and pass plat.getName() to showShare. The only difference is Wechat.NAME versus WechatMoments.NAME. The explanatory comment about only the name being passed on sits on the first copy and not the second, so the two have already started to drift. The qq_rv and sina_rv rows are bound to fields but have no listeners yet. If they ever get one, the pattern would be copied a third and fourth time.

The first simplification is a small private factory that takes a platform name and returns the listener. I keep the lookup inside onClick, so ShareSDK.getPlatform still runs at click time, just as it does now, and not when the listeners are set up. I considered calling showShare(Wechat.NAME) directly and skipping the lookup. That would be simpler, but it quietly changes behaviour if getName() ever differs from the constant, or if the lookup has side effects inside ShareSDK. So the lookup stays. The comment about passing only the name moves into the factory, where it now covers both rows.

The second duplication is the app logo fallback. The expression share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), platform) appears in onLoadFailed and again in the final else branch of showShare. I want one private method that decodes the logo and hands it to share. The anonymous RequestListener can call it directly, because it is a method of the enclosing activity, and platform is already a final parameter. The onLoadFailed comment talks about the logo being "decoded from resources". That detail now lives in the helper, so I shorten the comment to say a failed load shares the app logo. The comment on the Glide branch, which says the logo is shared if loading fails, stays true.

The third point is smaller. showShare calls bean.getBitmap() twice and bean.getImageUri() three times. Reading each into a local, bitmap and imageUri, makes the three-way choice easier to read and removes the repeated getter calls. These are probably plain getters on a serializable bean, so evaluating getImageUri once up front, even when a bitmap exists, has no observable effect. The condition itself stays exactly as written: non-null and not equal to "".

Two inputs show that nothing changes. Say the bean has no bitmap and an image URI of "". Today the else-if fails on the "".equals check and the else branch shares the decoded logo. After the change, imageUri is "", the same check fails, and the logo helper shares the same decoded logo with the same platform. Now say the bean has no bitmap and a non-empty URI whose load fails. Today onLoadFailed shares the logo and returns false. Afterwards it calls the helper, which does the same thing, and it still returns false. A click on the friends row resolves ShareSDK.getPlatform(Wechat.NAME) and calls showShare with its name, both before and after.

Nothing outside the class depends on these pieces. The new helpers are private, and setListeners, showShare and share keep their signatures. Code that starts the activity with an Intent, and a test helper that starts it with a given image URI, keep working unchanged. The share method, the callback class and the back-key handling stay as they are. No import changes, because View, Platform, ShareSDK, Bitmap and BitmapFactory are already imported.

For tests, I would pin down three things. A bean with a bitmap shares that bitmap without touching Glide. A bean with a null or empty URI falls through to the logo. A bean whose URI fails to load also ends in a share attempt, so the fallback path is exercised through the listener. I would also check that clicking each WeChat row passes the matching platform name to OnekeyShare. That way a mistake in the factory, such as binding both rows to the same constant, gets caught.

The edge cases I need to keep in mind: platform may in principle be null, since share still guards setPlatform. The factory passes whatever getName() returns, so that guard still applies. I also keep the Glide submit size and the listener return values untouched, so the image pipeline's behaviour is exactly what it was.

@@ -103,23 +103,24 @@
             }
         });
 
-        mWxHyRv.setOnClickListener(new View.OnClickListener() {
+        mWxHyRv.setOnClickListener(newPlatformShareListener(Wechat.NAME));
+        mWxPyqRv.setOnClickListener(newPlatformShareListener(WechatMoments.NAME));
+    }
+
+    /**
+     * Builds a click listener that looks up the ShareSDK platform with the given name when
+     * clicked and shares to it.
+     */
+    private View.OnClickListener newPlatformShareListener(final String platformName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the platform's name is passed on; share restricts OnekeyShare to that
                 // platform.
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                Platform plat = ShareSDK.getPlatform(platformName);
                 showShare(plat.getName());
             }
-        });
-
-        mWxPyqRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
-            }
-        });
+        };
     }
 
     @Override
@@ -139,17 +140,18 @@
     }
 
     private void showShare(final String platform) {
-        if (bean.getBitmap() != null) {
-            share(bean.getBitmap(), platform);
-        } else if (bean.getImageUri() != null && !"".equals(bean.getImageUri())) {
+        Bitmap bitmap = bean.getBitmap();
+        String imageUri = bean.getImageUri();
+        if (bitmap != null) {
+            share(bitmap, platform);
+        } else if (imageUri != null && !"".equals(imageUri)) {
             // If loading fails, the app logo is shared instead.
-            Glide.with(this).asBitmap().load(BitmapUtils.checkImgUrl(bean.getImageUri()))
+            Glide.with(this).asBitmap().load(BitmapUtils.checkImgUrl(imageUri))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed load still shares, using the app logo decoded from
-                            // resources.
-                            share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), platform);
+                            // A failed load still shares, using the app logo.
+                            shareAppLogo(platform);
                             return false;
                         }
 
@@ -163,9 +165,16 @@
                     })
                     .submit(500, 500);
         } else {
-            share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), platform);
-        }
-
+            shareAppLogo(platform);
+        }
+
+    }
+
+    /**
+     * Shares the app logo, decoded from resources, when the bean offers no usable image.
+     */
+    private void shareAppLogo(String platform) {
+        share(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), platform);
     }
 
     private void share(Bitmap resource, final String platform) {
